The statistics container stores every year between the repository's first and last year in an array, just to turn a page position into a year. It also runs a two-counter loop only to find the page to open, and the tab title adds a needless modulo and upper-casing. The pager should work out years and the starting page directly from the range, with the same pages, titles and selection as today.

Today `init` reads the first and last year from `DepositRepository` and allocates an `int[]` of `lastYear - firstYear + 1` slots. It then walks two counters, `i` for the year and `id` for the slot. The loop fills the array and remembers the slot whose year equals `currentYear`. The adapter keeps that array; `getItem` and `getPageTitle` index into it, and `getCount` returns its length. The years are always consecutive, so the array only restates `firstYear + position`. The loop, the array and the lookup are three copies of one piece of arithmetic. `getPageTitle` adds noise of its own. `position % years.length` cannot change anything, because the pager never asks for a position at or beyond `getCount`. `toUpperCase` on a string of digits does nothing either.

I want the adapter to hold the range instead, as `firstYear` and `lastYear`, with one small `getYear(position)` helper that returns `firstYear + position`. `getItem` and `getPageTitle` both go through that helper, so the position-to-year mapping exists in one place. `getCount` becomes `lastYear - firstYear + 1`, the same length the array had. The title is simply `String.valueOf` of the year. I also considered keeping the array and only tidying the loop, but then the duplication stays. The array would still be built from a formula that the adapter could apply itself. The adapter is an inner, package-private class built only in `init`, so changing its constructor to take the range should not reach anything outside this class.

In `init` the loop becomes a range check. If `currentYear` lies between `firstYear` and `lastYear` inclusive, the index is `currentYear - firstYear`; otherwise it stays 0. This matches the old loop exactly. The old loop only set `index` when some year in the range equalled `currentYear`, and left it at 0 otherwise. Take the range 2012 to 2015 with `currentYear` 2014. The old code builds {2012, 2013, 2014, 2015} and picks slot 2. The new code computes 2014 - 2012 = 2, and page 2's title is "2014" both ways. Now take a fragment opened with an arguments bundle that has no "year", so `currentYear` is 0. The old loop never matches and opens page 0. The new check sees 0 below 2012 and also opens page 0, so the existing comment about a missing "year" stays true. A `currentYear` of 2016 past the range likewise gives page 0 in both versions. The comment describing `i` and `id` no longer applies and goes, and the adapter's doc comment now speaks of the range rather than an array.

One case differs. If the repository ever reported `lastYear` more than one below `firstYear`, the old allocation would throw `NegativeArraySizeException` in `init`. The new adapter would instead report a negative count. The repository probably always gives `lastYear >= firstYear`, since both versions assume it, but this still has to be checked.

A test should pin down that, for a given range, `getCount` equals the number of years and `getPageTitle(i)` equals `firstYear + i` as text. It should also check that the arguments of `getItem(i)` carry that same year, and that a year inside, below and above the range selects pages `currentYear - firstYear`, 0 and 0 respectively.

@@ -33,25 +33,31 @@
 @OptionsMenu(R.menu.statistics)
 public class TotalInterestPayableStatisticsContainerFragment extends ApplicationFragment {
 	/**
-	 * Maps a page position to a year; position 0 is the first year in the array passed in.
+	 * Maps a page position to a year; position 0 is the first year of the range passed in.
 	 */
 	class DepositsViewPagerAdapter extends FragmentStatePagerAdapter {
-		protected int[] years;
+		protected int firstYear;
+		protected int lastYear;
 
-		public DepositsViewPagerAdapter(FragmentManager fm, int[] years) {
+		public DepositsViewPagerAdapter(FragmentManager fm, int firstYear, int lastYear) {
 			super(fm);
-			this.years = years;
+			this.firstYear = firstYear;
+			this.lastYear = lastYear;
+		}
+
+		protected int getYear(int position) {
+			return firstYear + position;
 		}
 
 		@Override
 		public int getCount() {
-			return years.length;
+			return lastYear - firstYear + 1;
 		}
 
 		@Override
 		public Fragment getItem(int index) {
 			Bundle args = new Bundle();
-			args.putInt("year", years[index]);
+			args.putInt("year", getYear(index));
 			// Each call builds a new page fragment, because the state pager adapter can destroy
 			// pages and ask for them again.
 			TotalInterestPayableStatisticsFragment_ fragment = new TotalInterestPayableStatisticsFragment_();
@@ -61,9 +67,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps the index inside the array, and the empty string turns the int year
-			// into its decimal text.
-			return ("" + years[position % years.length]).toUpperCase();
+			return String.valueOf(getYear(position));
 		}
 	}
 
@@ -88,22 +92,16 @@
 		} else {
 			currentYear = Calendar.getInstance().get(Calendar.YEAR);
 		}
-		FragmentStatePagerAdapter adapter = null;
-
 		int firstYear = DepositRepository.getFirstYear(getActivity());
 		int lastYear = DepositRepository.getLastYear(getActivity());
-		int[] years = new int[lastYear - firstYear + 1];
 
+		// Pages are consecutive years, so a year in the range opens page currentYear - firstYear;
+		// any other year opens the first page.
 		int index = 0;
-		// i walks the years while id is its array slot. For example, 2012 to 2015 with currentYear
-		// 2014 gives {2012, 2013, 2014, 2015} and index 2.
-		for (int i = firstYear, id = 0; i <= lastYear; id++, i++) {
-			years[id] = i;
-			if (i == currentYear) {
-				index = id;
-			}
+		if (currentYear >= firstYear && currentYear <= lastYear) {
+			index = currentYear - firstYear;
 		}
-		adapter = new DepositsViewPagerAdapter(getChildFragmentManager(), years);
+		FragmentStatePagerAdapter adapter = new DepositsViewPagerAdapter(getChildFragmentManager(), firstYear, lastYear);
 		containerPager.setAdapter(adapter);
 
 		// The indicator takes its tab titles from the pager's adapter, so this call must come
